The diamonds and ads tests check only the happy path of each flow, each run once. Nothing shows that a second rewarded ad adds another 30 instead of resetting the count. Nothing shows that a dismissal arriving with no ad shown grants nothing, or that a launch on the day the bonus was taken offers none. Nothing shows that granted diamonds and the taken bonus survive a fresh launch. The interstitial-failure case does not check that the overlay and gate are cleared or that the action is not replayed later. The flows that should leave the count at five never check it. All of this should be pinned down.

The test class drives each diamond and ad flow with the choreographer paused and the main looper's clock moved by hand. Every test starts from five diamonds and today's bonus already taken. The header makes a promise: any change in the count comes from the flow under test. Yet only two tests look at the count at all. The rewarded test checks 35 and the daily bonus test checks 15, each with three separate assertions against the prefs field, the stored int under PREF_DIAMONDS_VALUE and the label text. The banner, interstitial and offer tests never confirm that their flows left the count alone. So a regression that granted diamonds on an interstitial dismissal would pass unnoticed.

My first step is a small helper that checks the count in memory, in storage and on the current activity's diamondsLabel together. The existing three-line checks fold into it, and the flows that must not grant can cheaply assert five. The helper reads the activity field, which start() replaces on each launch, so after a relaunch it checks the new label. That is what I want when testing persistence.

The second helper wraps the got-diamonds dialog. The rewarded test already finds the view tagged dialog_got_diamonds and compares its title with the got_diamonds string for 30. It then clicks got_diamonds_close and asserts the tag is gone. I need that same sequence twice in a new test, so I lift it into a method that takes the granted amount. The checks themselves stay exactly as they are.

The rewarded flow is the largest gap. Today's test proves one ad gives 5 plus 30 equals 35, and that a repeated onAdDismissed leaves 35. It stops there. It never shows that the reward button's next ad, which the test asserts is visible after the dialog closes, actually grants again and adds to the count. A second test runs the flow twice through diamondsLabel. After each run it checks that the dialog names 30. The first run ends at 35, and the second ends at 65 in the field, in storage and on the label. Under a bug that reset the count to 30 plus the stored value on each grant, or that granted only once per activity, that test fails where the current one passes.

The opposite edge is a dismissal with no shown ad at all. The existing repeated-dismissal check shows the grant is tied to an earned reward rather than to onAdDismissed alone. But it only exercises that after a real grant. Calling rewardedListener.onAdDismissed right after launch, with no ad tapped, should leave five diamonds and no got-diamonds dialog, and the gate's rewardType should still be NONE. That pins the guard down on its own. Whether the guard lives in the listener or in the presenter still has to be checked, but the test does not depend on which.

Persistence is the third piece. The rewarded test reads storage directly, but nothing starts a new activity afterwards. Nothing shows that a launch reads the stored 35 back, shows it on the label, and does not re-run the grant or reopen the dialog. I end the rewarded test with a fresh start(). The prefs object stays the same, since launch() creates it only once per test. So the new activity should show "35", and the dialogContainer should have no got-diamonds dialog.

The daily bonus test has the same shape. It closes the dialog, sees 15, and then calls pause().resume() on the same controller. That proves a resumed screen offers no second bonus. It does not prove that a brand new launch the same day offers none. That path is the one that re-reads the recorded bonus time. After the resume I add a second start() that expects no dialog in presenter.dialogs and still 15 diamonds.

I also want the plain case on its own. Launching on the day the bonus was already taken, which launch() sets up by writing the current time into dailyBonusMillis, must offer no dialog and grant nothing. Every other test relies on this implicitly. If it broke, their counts would jump by ten with no clear cause, so a dedicated test makes that failure obvious.

The interstitial-failure test is thinner than its success twin. The success test checks four things after the flow. The skin editor is open, belbeNexUnlocked is set, featureGate.instance is PanelAction.NONE and progressOverlay is GONE. It then goes back and idles six seconds to prove the load timeout does not replay the action. Besides the reload, the failure test checks only the screen and that belbeNexUnlocked stays false. A failed show is exactly where a pending action or a visible overlay could be left behind, and where a timeout might fire the gated action a second time. So I mirror the success test's gate and overlay checks after the failure. I also run the same goBack plus idle(6000) check after the reload, expecting SCREEN_MAIN to remain.

The reload check stays where it is, loading a new interstitial and asserting a new object. The goBack comes after it, so the assertNotSame comparison is unchanged. The goBack and six-second idle then also cover a freshly loaded interstitial sitting unused while no gated action is pending.

For the flows that should not touch diamonds, the checks are small. The banner test gains a five-diamond check after the subscriber relaunch. The gated-action test checks five after the interstitial closes. The offer test checks five and that the progress overlay is gone once the unlocked panel shows. The overlay check in the offer test follows the same reasoning as in the gated test: any ad flow that has finished should not leave the overlay up. That the offer flow uses the overlay at all is probably so, since it shows an ad, but it is worth pinning either way.

Two examples with their values. Today, a change that made the second rewarded grant overwrite the count with 30 would still pass every test. The first test only ever sees one grant, 5 plus 30 equals 35. With the new test, the second run expects 65 in the field, in PREF_DIAMONDS_VALUE and on the label, and would see 30 or 35 instead. Likewise, a relaunch that forgot the recorded bonus time would today go unnoticed, because the test only resumes the same activity. With the new lines, the fresh start() would find presenter.dialogs.dialog non-null and fail on the assertNull.

I also correct the class header. It says grants are checked in storage as well as in memory. Now they are also checked on the label and across a fresh launch, and the comment should say so. The comments inside the rewarded and daily tests that introduce the three-way check stay accurate, because the helper does the same three checks.

Nothing here loosens an existing assertion. Every assertion that is replaced moves into a helper that performs it unchanged. The only things removed from test bodies are those duplicated lines, and the order of checks within the rewarded test is kept, so rewardType is still read before the dialog closes.

@@ -2,7 +2,8 @@
  * Drives the diamond count and the ad flows with the choreographer paused, moving the main
  * looper's clock by hand so ad callbacks, animations and delayed posts run in a known order. Every
  * test starts from five diamonds and today's bonus already taken, so any change in the count comes
- * from the flow under test. Grants are checked in storage as well as in memory.
+ * from the flow under test. Grants are checked in memory, in storage and on the label, and the
+ * reward and bonus flows are also checked across a fresh launch.
  */
 package ru.quavilio.hag_selbezo;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /** Checks the count in memory, in storage and on the diamonds label of the current activity. */
+    private void assertDiamonds(int expected) {
+        assertEquals(expected, prefs.diamonds);
+        assertEquals(expected, prefs.prefs.getInt("PREF_DIAMONDS_VALUE", 0));
+        assertEquals(String.valueOf(expected), activity.diamondsLabel.getText().toString());
+    }
+
+    /** Finds the got-diamonds dialog, checks that its title names the grant, then closes it. */
+    private void closeGotDiamondsDialog(int granted) {
+        View dialog = activity.dialogContainer.findViewWithTag("dialog_got_diamonds");
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.got_diamonds, granted),
+                ((TextView) dialog.findViewById(R.id.got_diamonds_title)).getText().toString());
+        dialog.findViewById(R.id.got_diamonds_close).performClick();
+        assertNull(activity.dialogContainer.findViewWithTag("dialog_got_diamonds"));
+    }
+
     @Test
     public void rewardedAdAddsTheRewardAndItsDialogCloses() {
         start();
@@ -100,23 +118,52 @@
 
         // The 5 from launch plus the 30 named in the dialog gives 35, and the count is checked in
         // memory, in storage and on the label.
-        assertEquals(35, prefs.diamonds);
-        assertEquals(35, prefs.prefs.getInt("PREF_DIAMONDS_VALUE", 0));
-        assertEquals("35", activity.diamondsLabel.getText().toString());
+        assertDiamonds(35);
         assertSame(RewardType.NONE, activity.presenter.featureGate.rewardType);
-        View dialog = activity.dialogContainer.findViewWithTag("dialog_got_diamonds");
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.got_diamonds, 30),
-                ((TextView) dialog.findViewById(R.id.got_diamonds_title)).getText().toString());
-
-        dialog.findViewById(R.id.got_diamonds_close).performClick();
-        assertNull(activity.dialogContainer.findViewWithTag("dialog_got_diamonds"));
+        closeGotDiamondsDialog(30);
         // The next rewarded ad is ready: the reward button shows.
         assertEquals(View.VISIBLE, activity.rewardContainer.getVisibility());
 
         // A repeated dismissal grants nothing more.
         activity.presenter.adManager.rewardedListener.onAdDismissed();
         assertEquals(35, prefs.diamonds);
+
+        // A new launch reads the stored count back: the label shows 35 and no grant repeats.
+        start();
+        assertDiamonds(35);
+        assertNull(activity.dialogContainer.findViewWithTag("dialog_got_diamonds"));
+    }
+
+    @Test
+    public void aSecondRewardedAdAddsAnotherThirty() {
+        start();
+        activity.diamondsLabel.performClick();
+        idle(1000);
+        closeGotDiamondsDialog(30);
+        assertDiamonds(35);
+
+        // The reward button shows the next ad is ready; the same entry point runs it again.
+        assertEquals(View.VISIBLE, activity.rewardContainer.getVisibility());
+        activity.diamondsLabel.performClick();
+        idle(1000);
+
+        // Grants add up rather than reset: 35 plus another 30 gives 65.
+        assertSame(RewardType.NONE, activity.presenter.featureGate.rewardType);
+        closeGotDiamondsDialog(30);
+        assertDiamonds(65);
+    }
+
+    @Test
+    public void aDismissalWithoutAShownAdGrantsNothing() {
+        start();
+        // No rewarded ad was tapped, so a dismissal reaching the listener must neither grant nor
+        // open the got-diamonds dialog.
+        activity.presenter.adManager.rewardedListener.onAdDismissed();
+        idle();
+
+        assertDiamonds(5);
+        assertNull(activity.dialogContainer.findViewWithTag("dialog_got_diamonds"));
+        assertSame(RewardType.NONE, activity.presenter.featureGate.rewardType);
     }
 
     @Test
@@ -133,6 +180,8 @@
         prefs.subscriptionActive = true;
         start();
         assertEquals(0, activity.bottomPanel.getChildCount());
+        // The subscriber launch leaves the count alone.
+        assertDiamonds(5);
     }
 
     @Test
@@ -150,6 +199,8 @@
         assertTrue(presenter.belbeNexUnlocked);
         assertSame(PanelAction.NONE, presenter.featureGate.instance);
         assertEquals(View.GONE, activity.progressOverlay.getVisibility());
+        // The interstitial grants no diamonds.
+        assertDiamonds(5);
 
         // Back on the main screen, the load timeout must not replay the action.
         presenter.goBack();
@@ -178,11 +229,20 @@
         // failed show.
         assertEquals(MainPresenter.SCREEN_SKIN_EDITOR, activity.presenter.currentScreen);
         assertFalse(activity.presenter.belbeNexUnlocked);
+        // The failure clears the gate and the overlay just as a dismissal does, and grants nothing.
+        assertSame(PanelAction.NONE, activity.presenter.featureGate.instance);
+        assertEquals(View.GONE, activity.progressOverlay.getVisibility());
+        assertDiamonds(5);
         // The reload must give a new ad object, which shows the failed one was dropped.
         ads.loadInterstitial();
         idle();
         assertNotNull(ads.interstitialAd);
         assertNotSame(failing, ads.interstitialAd);
+
+        // Back on the main screen, six seconds of looper time must not replay the gated action.
+        activity.presenter.goBack();
+        idle(6000);
+        assertEquals(MainPresenter.SCREEN_MAIN, activity.presenter.currentScreen);
     }
 
     @Test
@@ -198,6 +258,9 @@
         assertEquals(View.GONE, activity.adOfferLabel.getVisibility());
         assertEquals(View.GONE, activity.adOfferIcon.getVisibility());
         assertEquals(View.VISIBLE, activity.unlockedPanel.getVisibility());
+        // The offer ad leaves no overlay behind and grants no diamonds.
+        assertEquals(View.GONE, activity.progressOverlay.getVisibility());
+        assertDiamonds(5);
     }
 
     @Test
@@ -216,12 +279,24 @@
         idle();
         assertNull(activity.presenter.dialogs.dialog);
         // Closing the dialog grants 10: 5 plus 10 gives 15, which is stored and shown.
-        assertEquals(15, prefs.diamonds);
-        assertEquals(15, prefs.prefs.getInt("PREF_DIAMONDS_VALUE", 0));
-        assertEquals("15", activity.diamondsLabel.getText().toString());
+        assertDiamonds(15);
 
         // Back on screen the same day: no second bonus.
         controller.pause().resume();
         assertNull(activity.presenter.dialogs.dialog);
+
+        // A fresh launch the same day goes by the bonus time just recorded and offers none either;
+        // the count stays at 15.
+        start();
+        assertNull(activity.presenter.dialogs.dialog);
+        assertDiamonds(15);
+    }
+
+    @Test
+    public void aLaunchOnTheDayTheBonusWasTakenOffersNone() {
+        start();
+        // launch() marked today's bonus as taken: no dialog, and the count stays at 5.
+        assertNull(activity.presenter.dialogs.dialog);
+        assertDiamonds(5);
     }
 }
